The variable editor does not reliably use what the user actually typed. The task name is taken from the combo's committed selection instead of the text in its editable field. It is null when the list is empty and nothing was chosen. Names keep surrounding blanks, so " speed " slips past the duplicate check for "speed". An empty name is never caught. Range bounds with a stray space fail to parse. Enum entries can be all blanks.

Typed values should be trimmed and checked before use. A missing task or variable name should get a clear warning, and the dialog should stay open.

The three create methods share one shape. First they run a duplicate-name check, guarded by editable_ and by a test that the field's getText() is not null. Then they build a Variable from the task combo and the name field, and save it into the system spec. Each reads the task with a cast of getSelectedItem() on an editable JComboBox, and the name with a raw getText() on the text field.

Those two reads are the weak point. getSelectedItem() returns what the combo has committed. For an editable combo that is not necessarily the text sitting in its editor at the moment OK is pressed. When getTaskNames returned nothing, the combo has no items at all. If the user typed nothing either, the selected item is null, and a null task name goes straight into the Variable constructor.

The name read has a related gap. getText() on a JTextField does not hand back null, so the "!= null" part of each guard is always true and filters nothing. An empty name therefore goes through nameAlreadyExists, which presumably finds no constraint called "", and then into the constructor. Whether Variable refuses it is probably up to that class. The dialog itself gives no clear message, even though the task and name are two things every tab asks for by prompt.

Padding is the third problem. Say the user types "  speed " in the Boolean tab while a constraint named "speed" already exists. nameAlreadyExists gets the padded string, which probably matches nothing, and the variable is saved under a name that differs from an existing one only by blanks. The range tab shows the same cause with a different symptom. A minimum of " 3" reaches Integer.parseInt unchanged and throws NumberFormatException with the message For input string: " 3". The user gets an error box for a perfectly good number. The enum Insert and Edit buttons only refuse the exact empty string, so an entry of three spaces is accepted and later handed to new Enumerated.

My plan is to read the task name from the combo's editor and fall back to the selected item only when the editor gives nothing. The result becomes a trimmed string, never null. getEditor() and getItem() are plain Swing calls on a JComboBox the file already uses. The variable name is read once, trimmed, and the trimmed value is used for the clash check and for the Variable. A small shared check then warns when either value is empty, using the tab's title as the box title like the existing warnings. It returns false so the dialog stays open, just as a failed clash check does now.

I considered fixing only the symptom in each place: trimming in nameAlreadyExists, say, or catching a null task inside each method. Trimming inside nameAlreadyExists would make the check compare "speed" while the save still used "  speed ", which is worse than today. Putting the blank-name warnings into three copies would triple the same two message boxes. Two private helpers, one to read the task name and one to check both values, keep the three create methods parallel, which is how the file is already organised. I also want the helpers placed beside nameAlreadyExists, under a short addition to the comment block that lists what each create method must do. That block lists steps in order, and reading and checking the entered values now comes before the clash check.

Ordering matters in one respect. The blank check runs before the clash check, so an empty name gets "There is no variable name specified." instead of going through nameAlreadyExists at all. The clash check itself stays gated by !editable_, exactly as now. In edit mode the name field is read-only and was filled from vaSpec.getName(), so trimming it changes nothing for a stored name that carries no blanks. The redundant null test on getText() goes away, because the trimmed local is never null.

For the task name, a blank value is now refused with a warning that tells the user to pick a task or GLOBAL. Today the case where the combo is empty and untouched sends null onward. After the change the user is asked to type something, for example GLOBAL, before a variable is built. This is the one visible behaviour change beyond trimming, and I state it in the task. When the editor's item is null, which the default editor should not produce, the fallback to getSelectedItem keeps the old source. Only if both are null does the value become "".

In the range tab the bounds are trimmed before Integer.parseInt. A minimum of " 3" with a maximum of "7 " now parses as 3 and 7. Genuinely bad text such as "x", or an empty field, still throws NumberFormatException, and its message is still shown in the same way. The comment above the parse lines should say that surrounding blanks are dropped first, so it stays accurate. Whatever Range.createRange checks about the bounds is left to it as before.

In the enum tab the entries themselves are normalised at the point they enter the Vector. Insert and Edit trim the text returned by the input box before testing it against "". So "   " now draws the existing "There is no enumeration value specified." warning instead of being added. " red = 1 " is stored as "red = 1". Cancel still returns null and leaves the list untouched. I trim after the null test so cancelling cannot turn into a NullPointerException. The two comments that describe the empty-string rule get "or all-blank" added. createEnum keeps copying entries from the list model in display order. Entries loaded by the edit constructor come from toSpec() and presumably carry no padding, so they are unaffected.

Everything else stays as it is. The save still targets session_.getSystemSpec() through the spec factory, InvalidSpecException and IRException are still shown with their messages, and OK still closes the dialog only when the create method returns true. Both constructors used by ConstraintsPanel, new VAEditor(parent) and new VAEditor(parent, (Variable) constraintName), keep their signatures and behaviour. The new helpers are private.

A test, probably driven by setting the fields directly and invoking the OK button's listeners, should pin down several things. A padded name collides with an existing unpadded one. An empty name and an empty, untouched task combo each produce a warning and leave the system spec unchanged. Text typed into the combo editor without pressing Enter is the task name that gets saved. " 3" and "7 " build a range from 3 to 7 while "x" still reports a NumberFormatException. Inserting "   " leaves the enum list size unchanged.

One point remains to be checked. Variable may already treat a null task name in some special way. Nothing here suggests it, and GLOBAL appears as an explicit combo item, so the dialog's intent is clearly that a task is always named.

@@ -489,9 +489,10 @@
                         "name = value where name is required and value "
                                 + "is optional", "New Enumeration Value",
                         JOptionPane.QUESTION_MESSAGE);
-                // null means the input box was cancelled, so nothing changes; an empty string gets
-                // a warning and is not added.
+                // null means the input box was cancelled, so nothing changes. Surrounding blanks
+                // are dropped, and an empty or all-blank string gets a warning and is not added.
                 if (insertedValue != null) {
+                    insertedValue = insertedValue.trim();
                     if (!insertedValue.equals("")) {
                         if (insertionPoint == -1)
                             enumValuesModel.addElement(insertedValue);
@@ -523,9 +524,11 @@
                             "Edit Enumeration Value", JOptionPane.QUESTION_MESSAGE,
                             null, null, (String) enumValuesModel
                                     .elementAt(edittedIndex));
-                    // Cancelling leaves the entry as it was; an empty result is refused with a
-                    // warning, so an entry can never be blanked.
+                    // Cancelling leaves the entry as it was. Surrounding blanks are dropped, and an
+                    // empty or all-blank result is refused with a warning, so an entry can never
+                    // be blanked.
                     if (edittedValue != null) {
+                        edittedValue = edittedValue.trim();
                         if (!edittedValue.equals("")) {
                             enumValuesModel.setElementAt(edittedValue,
                                     edittedIndex);
@@ -666,8 +669,44 @@
     }
 
     // --------------------------------------------------------------
+    // Returns the task name the user entered, taken from the combo's
+    // editor so typed text counts even if it was never committed as
+    // the selection. Surrounding blanks are dropped; never null.
+    // --------------------------------------------------------------
+    private String enteredTaskName(JComboBox taskNameView) {
+        Object item = null;
+        if (taskNameView.getEditor() != null)
+            item = taskNameView.getEditor().getItem();
+        if (item == null)
+            item = taskNameView.getSelectedItem();
+        return (item == null) ? "" : item.toString().trim();
+    }
+
+    // --------------------------------------------------------------
+    // Checks that both a task name and a variable name were entered.
+    // Alerts the user and returns false if either is empty.
+    // --------------------------------------------------------------
+    private boolean checkEntered(String taskName, String name, String title) {
+        if (taskName.equals("")) {
+            JOptionPane.showMessageDialog(flui_, "There is no task name "
+                    + "specified - Choose a task or GLOBAL.", title,
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        if (name.equals("")) {
+            JOptionPane.showMessageDialog(flui_,
+                    "There is no variable name specified.", title,
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    // --------------------------------------------------------------
     // Methods for creating the corresponding VA types. Each of these
     // is required to do the following work:
+    // - Read the task name and name without surrounding blanks and
+    //   alert the user if either is empty.
     // - Verify name does not already exists. If so, send alert to 
     //   user to modify the name.
     // - Get all the values from GUI components for constructing the
@@ -679,10 +718,13 @@
     // --------------------------------------------------------------
     private boolean createBoolean() {
         Variable vaSpec = null;
+        String taskName = enteredTaskName(booleanTaskName);
+        String name = booleanName.getText().trim();
+        if (!checkEntered(taskName, name, booleanTitle))
+            return false;
         // The clash check runs only when creating, so an edited variable is not rejected for
         // matching its own stored name.
-        if ((!editable_) && (booleanName.getText() != null)
-                && (nameAlreadyExists(booleanName.getText()))) {
+        if ((!editable_) && (nameAlreadyExists(name))) {
             JOptionPane.showMessageDialog(flui_, "Name Already Exists - "
                     + "Choose Another.", booleanTitle,
                     JOptionPane.WARNING_MESSAGE);
@@ -692,8 +734,7 @@
         try {
             // Any VariableException from the constructor is shown, and returning false keeps the
             // dialog open.
-            vaSpec = new Variable((String) booleanTaskName.getSelectedItem(),
-                    booleanName.getText(), Bool.TYPE);
+            vaSpec = new Variable(taskName, name, Bool.TYPE);
         } catch (VariableException e) {
             JOptionPane.showMessageDialog(flui_, e.getMessage(), booleanTitle,
                     JOptionPane.ERROR_MESSAGE);
@@ -714,9 +755,12 @@
 
     private boolean createRange() {
         Variable vaSpec = null;
+        String taskName = enteredTaskName(rangeTaskName);
+        String name = rangeName.getText().trim();
+        if (!checkEntered(taskName, name, rangeTitle))
+            return false;
         // Same clash check as createBoolean, using the range name field.
-        if ((!editable_) && (rangeName.getText() != null)
-                && (nameAlreadyExists(rangeName.getText()))) {
+        if ((!editable_) && (nameAlreadyExists(name))) {
             JOptionPane.showMessageDialog(flui_, "Name Already Exists - "
                     + "Choose Another.", rangeTitle,
                     JOptionPane.WARNING_MESSAGE);
@@ -724,15 +768,14 @@
         }
         // Construct the range va corresponding to what the user entered.
         try {
-            // Both bounds are parsed before anything is built, so a minimum of "3" with a maximum
-            // of "x", or an empty field, fails with a NumberFormatException whose message is
-            // shown.
-            int lowerValue = Integer.parseInt(rangeValue.getText());
-            int upperValue = Integer.parseInt(rangeValueMax.getText());
+            // Both bounds are parsed, after dropping surrounding blanks, before anything is
+            // built, so a minimum of "3" with a maximum of "x", or an empty field, fails with a
+            // NumberFormatException whose message is shown.
+            int lowerValue = Integer.parseInt(rangeValue.getText().trim());
+            int upperValue = Integer.parseInt(rangeValueMax.getText().trim());
             // Whatever check Range.createRange applies to the bounds, any IRException it or the
             // Variable constructor throws is reported here, and false is returned.
-            vaSpec = new Variable((String) rangeTaskName.getSelectedItem(),
-                    rangeName.getText(), Range.createRange(lowerValue,
+            vaSpec = new Variable(taskName, name, Range.createRange(lowerValue,
                             upperValue));
         } catch (IRException e) {
             JOptionPane.showMessageDialog(flui_, e.getMessage(), rangeTitle,
@@ -758,8 +801,11 @@
 
     private boolean createEnum() {
         Variable vaSpec = null;
-        if ((!editable_) && (enumName.getText() != null)
-                && (nameAlreadyExists(enumName.getText()))) {
+        String taskName = enteredTaskName(enumTaskName);
+        String name = enumName.getText().trim();
+        if (!checkEntered(taskName, name, enumTitle))
+            return false;
+        if ((!editable_) && (nameAlreadyExists(name))) {
             JOptionPane.showMessageDialog(flui_, "Name Already Exists - "
                     + "Choose Another.", enumTitle, JOptionPane.WARNING_MESSAGE);
             return false;
@@ -773,8 +819,7 @@
             String[] theValues = new String[theValuesModel.getSize()];
             for (int i = 0; i < theValuesModel.getSize(); i++)
                 theValues[i] = (String) theValuesModel.getElementAt(i);
-            vaSpec = new Variable((String) enumTaskName.getSelectedItem(),
-                    enumName.getText(), new Enumerated(theValues));
+            vaSpec = new Variable(taskName, name, new Enumerated(theValues));
         } catch (IRException e) {
             JOptionPane.showMessageDialog(flui_, e.getMessage(), enumTitle,
                     JOptionPane.ERROR_MESSAGE);
